Double-tapping a tab on the home screen should scroll the page on screen to the top, but this is unreliable. The AI drawing tab ignores a double tap, while the following and recommended tabs react to it. After the system recreates the activity, a scroll-to-top request can go to a page object that is not the one being displayed, so nothing moves. Make all three tabs respond to taps the same way, whenever the tabs are rebuilt, and make scroll-to-top always reach the displayed page. Titles, tab order and the start page must stay as they are, with the page set described in one place.

The request has two halves: what a tap on a tab label does, and which fragment `smoothScrollToTop` ends up talking to. Both depend on how the three pages are described today, so I start with that description. I then look at the taps and at the lookup separately, because their causes differ.

At present the page set is spread over several statements that agree only by convention. There is a field for each page fragment, a `when` that maps positions 0, 1 and 2 to titles, and a `listOf` call in `onViewCreated` that puts the fields in order. The literal 2 in `setCurrentItem` picks the start page. The tap listeners then address tabs 0 and 1 by number, and nothing connects any of these numbers to the others.

That layout explains the missing double tap on the third tab. The two listener blocks after `mediator.attach()` are copies of each other, one for `getTabAt(0)` and one for `getTabAt(1)`, and nobody wrote a third. Position 2 still gets a `TextView` as its `customView`, but no `ThrottledClickListener` is set on it. A tap there falls back to the default selection of `TabLayout`, and a double tap has no further meaning.

There is a second weakness in where those listeners are set. They are put on the custom views that exist right after `mediator.attach()`. A `TabLayoutMediator` calls its configuration lambda again each time it fills the tabs, for example when the pager's adapter reports a data change, and the lambda then creates new `TextView` objects. Those new labels would carry no listener at all, so even tabs 0 and 1 would lose the double tap.

The lookup has a different cause. The page fragments are created by property initialisers, so every new instance of `DomoHomeFragment` brings three new page objects. When the activity is recreated, the fragment manager builds a new `DomoHomeFragment` and also restores the child fragments that were saved with the old one. A pager adapter that keeps its fragments in saved state, as the one used here probably does, shows those restored children and never asks for the new objects.

In that situation `smoothScrollToTop` reads `currentItem` and takes the entry at that index from `homePagerFragmentList`. The entry has the right class but it is the wrong object, because it was never added to any fragment manager and has no view. Calling `smoothScrollToTop()` on it cannot move the list the user sees. Depending on how the page implements the method, it does nothing or fails on a missing view.

For the description of the pages I use a private enum, `HomePage`, with a title resource and a factory for each entry. Its declaration order gives the positions. `homePagerFragmentList` becomes a `val` built from the enum, `getHomePageTabTitle` reads the title from it, and the start page becomes `HomePage.AI_DRAW.ordinal`, which is still 2. A third copy of the listener block would have been shorter, but it would leave the next page open to the same omission.

The tap handling moves into the mediator's lambda, just before `tab.customView` is assigned. Each label then receives its listener at the moment it is created, for whatever position the mediator passes in. The single tap still has to select the tab by hand, because the listener on the custom view takes the click. It does so through `getTabAt(position)`, which matches what the two existing blocks do with their fixed numbers.

For the lookup I add `findAttachedPage`. It takes the entry from `homePagerFragmentList` and returns it if `isAdded` is true, which covers the ordinary case and a recreated view of the same instance. Otherwise it searches `childFragmentManager.fragments` for a child of exactly the same class. I compare `javaClass` rather than use an `is` style check, so that a page class deriving from another one cannot be picked by mistake.

An alternative is to put the restored children into the list during `onViewCreated` and hand those to the adapter. I decide against it, because an adapter that did not restore its state would then be asked to add fragments that are already added, and `FragmentStateAdapter` rejects that. Resolving the page at the moment of the scroll leaves what the adapter receives alone: the same three kinds of fragment in the same order.

Take a double tap on the third label while `currentItem` is 2. Under the present lines no listener receives it, so the tab is merely selected again and no scroll starts. Under the new lines `onDoubleClick` calls `smoothScrollToTop`, `findAttachedPage(2)` returns the attached `VelmeZaTimelineFragment`, and that page is asked to scroll if it implements `ScrollToTopTarget`. Whether it does still has to be checked; if it does not, the safe cast ignores the request.

Now take an activity that is recreated while the recommended page is open, so `currentItem` is 1. Today the index yields a fresh `PopularTimelineFragment` whose `isAdded` is false, and the call goes to that object. With the new lookup the same fresh object fails the `isAdded` check, the search finds the restored `PopularTimelineFragment` among the children, and the list on screen scrolls.

Some edges need care. `smoothScrollToTop` still returns at once when `_binding` is null, so `childFragmentManager` is only read while the view exists and the fragment is attached. If the pager has not added any page yet, `findAttachedPage` returns null and nothing happens, whereas today an unattached object would be called. A position outside the list also gives null, and the title function keeps its empty string for an unknown position. The double tap continues to act on the current page, not necessarily on the tab under the finger.

A test should launch the fragment, select each of the three positions, double-tap the matching label and check that the attached page receives the scroll request. It should then recreate the activity and repeat the check, asserting that the receiver is a fragment from `childFragmentManager`. A further case can notify the pager's adapter of a data change and double-tap again, which pins down that rebuilt labels keep their listener. Finally, the titles at positions 0, 1 and 2 and a start position of 2 deserve an assertion, since the enum's order now decides all of them.

@@ -5,7 +5,8 @@
  * the mediator and the tab listeners. It defers the segment auto-hide helper until after layout,
  * so the tab height is measured. onDestroyView detaches the mediator, clears the binding and sets
  * isRestored, so a recreated view skips jumping to the third page. smoothScrollToTop forwards to
- * the visible page when that page supports it.
+ * the visible page when that page supports it, also when the pager shows pages that were restored
+ * after the activity was recreated. HomePage is the single description of the pages.
  */
 package com.talribex.community
 
@@ -52,29 +53,40 @@
     private lateinit var segmentAutoHideHelper: TimelineSegmentAutoHideHelper
 
     /**
+     * The pages of the home pager. The declaration order fixes tab positions 0, 1 and 2, and the
+     * titles, the page fragments and the start page all follow from it.
+     */
+    private enum class HomePage(
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        // 关注页面
+        FOLLOWING(R.string.follow_text, { FollowingTimelineFragment() }),
+
+        // 精选页面
+        POPULAR(R.string.recommend_text, { PopularTimelineFragment() }),
+
+        // AI 绘画页面
+        AI_DRAW(R.string.domo_ai_draw, { VelmeZaTimelineFragment() })
+    }
+
+    /**
+     * viewpager page 页面集合
+     *
      * The page fragments are created once per fragment instance and reused when the view is
-     * recreated. Their order in homePagerFragmentList fixes tab positions 0, 1 and 2.
-     */
-    private var followingTimelinePage = FollowingTimelineFragment()
-
-    // 精选页面
-    private var popularTimelinePage = PopularTimelineFragment()
-
-    // AI 绘画页面
-    private var velmeZaTimelinePage = VelmeZaTimelineFragment()
-
-    // viewpager page 页面集合
-    private var homePagerFragmentList: List<Fragment> = listOf()
-
-    /**
-     * Maps a pager position to its tab title in the same order as homePagerFragmentList. Any
-     * position other than 0, 1 or 2 gets an empty title.
-     */
-    private fun getHomePageTabTitle(position: Int) = when (position) {
-        0 -> getString(R.string.follow_text)
-        1 -> getString(R.string.recommend_text)
-        2 -> getString(R.string.domo_ai_draw)
-        else -> ""
+     * recreated. After the activity is recreated, the pager can show restored fragments instead of
+     * these, so use findAttachedPage to reach the page that is really displayed.
+     */
+    private val homePagerFragmentList: List<Fragment> =
+        HomePage.values().map { page -> page.createFragment() }
+
+    /**
+     * Maps a pager position to its tab title in the order of HomePage. A position without a page
+     * gets an empty title.
+     */
+    private fun getHomePageTabTitle(position: Int): String {
+        val page = HomePage.values().getOrNull(position) ?: return ""
+        return getString(page.titleRes)
     }
 
     /**
@@ -158,7 +170,6 @@
                 segmentAutoHideHelper.hideSegment(animate = true)
             }
         }
-        homePagerFragmentList = listOf(followingTimelinePage, popularTimelinePage, velmeZaTimelinePage)
         // With three pages, a limit of 2 keeps every page alive from any position. For example,
         // from position 0, pages 1 and 2 are both within reach.
         binding.viewPager.offscreenPageLimit = 2
@@ -186,6 +197,21 @@
                         )
                     }
                 )
+                // 双击任意 tab 滚动到顶部
+                // The listener is set here because the mediator creates new labels each time it
+                // fills the tabs, and every one of them needs the same tap handling.
+                tabTextView.setOnClickListener(object : ThrottledClickListener() {
+                    // This listener takes the click on the custom tab view, so selecting the tab
+                    // is done here by hand.
+                    override fun onSingleClick(clicked: View?) {
+                        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+                    }
+
+                    // A double tap scrolls whichever page is current to the top.
+                    override fun onDoubleClick(clicked: View?) {
+                        this@DomoHomeFragment.smoothScrollToTop()
+                    }
+                })
                 tab.customView = tabTextView
             }
         // This runs before mediator.attach, so the tab that is selected when the tabs are filled
@@ -194,37 +220,11 @@
             /**
              * 强制定位到 AI 绘画页面
              */
-            binding.viewPager.setCurrentItem(2, false)
+            binding.viewPager.setCurrentItem(HomePage.AI_DRAW.ordinal, false)
         }
 
         // 绑定 segment 条和内容页面
         mediator.attach()
-
-        // 双击关注/精选滚动到顶部
-        binding.tabLayout.getTabAt(0)?.customView?.setOnClickListener(object: ThrottledClickListener() {
-            // This listener takes the click on the custom tab view, so selecting the tab is done
-            // here by hand.
-            override fun onSingleClick(clicked: View?) {
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
-            }
-
-            // A double tap scrolls whichever page is current to the top.
-            override fun onDoubleClick(clicked: View?) {
-                this@DomoHomeFragment.smoothScrollToTop()
-            }
-        })
-
-        // Only tabs 0 and 1 get this listener. Tab 2 keeps the default selection and has no
-        // double-tap scroll.
-        binding.tabLayout.getTabAt(1)?.customView?.setOnClickListener(object: ThrottledClickListener() {
-            override fun onSingleClick(clicked: View?) {
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
-            }
-
-            override fun onDoubleClick(clicked: View?) {
-                this@DomoHomeFragment.smoothScrollToTop()
-            }
-        })
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Any tab change hides the segment bar. Because the mediator keeps tabs and pages in
@@ -281,14 +281,27 @@
         get() = binding.openInAppButton
 
     /**
-     * Example: if the current item is 1, this calls popularTimelinePage.smoothScrollToTop(),
-     * provided that page implements ScrollToTopTarget. getOrNull covers a position outside the
-     * list, and pages without that interface are ignored.
+     * Returns the page fragment that the pager really holds at the given position, or null when
+     * the position is outside the list or the page has not been added yet.
+     *
+     * After the activity is recreated, the child fragment manager restores the old pages, and the
+     * entries of homePagerFragmentList stay unattached. The restored page is then found by its
+     * exact class, which is different for each HomePage.
+     */
+    private fun findAttachedPage(position: Int): Fragment? {
+        val page = homePagerFragmentList.getOrNull(position) ?: return null
+        if (page.isAdded) return page
+        return childFragmentManager.fragments.firstOrNull { it.javaClass == page.javaClass }
+    }
+
+    /**
+     * Example: if the current item is 1, this scrolls the attached PopularTimelineFragment to the
+     * top, provided that page implements ScrollToTopTarget. Pages without that interface are
+     * ignored.
      */
     override fun smoothScrollToTop() {
         if (_binding == null) return
-        val currentViewpagerPosition = binding.viewPager.currentItem
-        val fragment = homePagerFragmentList.getOrNull(currentViewpagerPosition)
+        val fragment = findAttachedPage(binding.viewPager.currentItem)
 
         (fragment as? ScrollToTopTarget)?.smoothScrollToTop()
     }
